The saved character replacements do not reload reliably. A replacement added with an empty target is stored without its target. On the next load, that entry makes reading stop, so it and every later entry are lost. Adding an empty-target replacement twice can crash the list's comparison. When the stored list changes, entries that are no longer stored still show as chips. Removing several chips at once leaves stray chips behind. The screen should always show exactly what is stored, with empty targets and partly damaged data handled gracefully.

Today the replacementText observer reads the stored JSON array and calls replacementAdapter.add for each element, inside one try block. It reads each element with getString("f") and getString("r"). The first element that lacks a key, or is not an object, throws a JSONException. The catch logs it and ends the loop, so every later element is never loaded. Null or empty input returns early and leaves the current chips untouched. The observer only ever adds. If the stored array loses an entry, the chip for that entry stays on screen. So the list is a union of everything seen so far, not a copy of what is stored.

The missing "r" key is something this fragment produces itself. addReplacement requires a source but passes viewModel.outputText.getValue() straight into the Replacement, and that value is null when the target field was left empty. saveReplacements then calls jsonObject.put("r", replacement.to). With a null value, org.json on Android removes the key rather than storing anything. Take a user who adds "ő" to "o", then "ű" with an empty target. The stored text holds an object for "ű" that has only "f". On the next load, "ő" is added, then getString("r") throws on "ű", and that entry plus anything sorted after it disappears from the screen. Because saveReplacements rewrites the whole array on the next edit, the lost entries are also gone from storage after that.

A null target also hurts the list itself. areContentsTheSame calls oldItem.to.equals(newItem.to). If the entry already in the list has a null target and the user adds the same source again, that is a null dereference inside SortedList.add. Both problems go away if a Replacement made in this fragment never carries a null target. Instead of null, an empty target is kept as the empty string.

onRemoved has a separate defect that matters once the list is rebuilt in bulk. It loops i from position to position + count and calls removeViewAt(i). Each removal shifts the following chips down by one. Take three chips a, b, c and onRemoved(0, 3). Removing index 0 leaves b, c. Index 1 then removes c, leaving b. Index 2 finds no child, and the null check skips it. Chip b stays behind, and the chip group no longer matches the list. Index-based code such as onChanged's getChildAt(i) and the chip count checked in addReplacement then read the wrong state. Bulk removal already happens elsewhere: another observer in the program probably clears the list inside batched updates, and SortedList.clear reports the whole range in one onRemoved call.

The fix I want for the observer is to treat the stored value as the whole truth. I parse it into a plain list first and then hand that list to replacementAdapter.replaceAll. replaceAll compares the new set against the current one using the callback's compare, areItemsTheSame and areContentsTheSame. Entries that match exactly cause no callback, so their chips, listeners and focus survive. A changed target becomes onChanged and relabels the chip. Missing entries become onRemoved and new ones onInserted. That matters because saveReplacements runs after every add and every close-icon removal. If replacementText is probably backed by the same preference, the observer fires again right after each edit. A diff leaves the chip group alone in that case. The alternative, used elsewhere in the program, is beginBatchedUpdates, clear, addAll, endBatchedUpdates. That would tear down and re-inflate every chip on each save, dropping focus from whatever the user just touched. So I use replaceAll here.

replaceAll dispatches through SortedList's batching, which merges adjacent removals into one onRemoved with count greater than one. So the onRemoved fix is part of this work, not a side repair. The new version removes the whole block with ChipGroup's inherited removeViews(position, toRemove). toRemove is count capped at the number of chips from position onward. This keeps the old method's tolerance for a range that runs past the last chip, without the skipping.

Parsing moves into its own method, parseReplacements, which returns a list and never throws. Null or empty input gives an empty list. The observer then empties the chip group, which is the right outcome when saveReplacements has removed the preference key after the last removal. A value that is not a JSON array at all is logged with the same tag the observer uses today and also gives an empty list. Elements are read with optJSONObject, optString("f", "") and optString("r", ""). An element that is not an object, or has an empty source, is skipped on its own, and the rest still load. A missing target reads as the empty string, which matches what addReplacement will now store. Duplicate sources within the array collapse to a single entry, because replaceAll deduplicates with the same callback methods, just as repeated add calls did.

I considered leaving the chips untouched when the whole value is unreadable, as the early return does for empty input today. But an unreadable value means nothing in storage can be shown. Showing chips that cannot be traced to storage would break the rule the new observer follows. The next saveReplacements writes out whatever the list holds anyway.

On the writing side, addReplacement turns a null outputText into "" before building the Replacement, and its javadoc now says so. saveReplacements writes "" for a null target as well. Replacements built by other code may still arrive with a null target, and a missing key should not enter storage again. The stored format is unchanged: an array of objects with keys f and r. The only difference is that r is now always present.

Walking the examples through the new code: storing "ő" to "o" and "ű" with an empty target now gives two objects, both with f and r, the second r being empty. Loading that array shows both chips. Older data that still has the object without r loads it too, with an empty target, instead of stopping there. If the stored array shrinks from a, b, c to a and c, replaceAll reports one removal at index 1. onRemoved drops exactly chip b, and chips a and c keep their views and listeners.

Other code keeps working unchanged. It can still call beginBatchedUpdates, clear, addAll and endBatchedUpdates on replacementAdapter. It can also construct Replacement with two strings and call addReplacement. Its clear is now mirrored correctly by the chip group. The premium rule in addReplacement is not changed. It still counts chips, and that count is now accurate after bulk removals.

Edge cases to keep in mind: an element whose "r" is JSON null still reads as the text org.json gives for it, as getString did before. The close-icon listener looks up its item by equality on the source, so a chip whose target changed through onChanged still removes the right entry.

A test should pin down that parseReplacements returns both entries for an array where the second object lacks r, with the second target empty. It should skip a non-object element and an empty source without losing the following entries. It should return an empty list for null, empty and malformed input. On the fragment side, three chips followed by a clear should leave the chip group empty. Delivering a shorter array should remove exactly the missing chip, and delivering the same array twice should cause no insertions the second time.

@@ -41,6 +41,8 @@
 import hu.selronia.mibandage.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,12 +164,15 @@
             binding.chipGroup.addView(child, toPosition);
         }
 
+        // The removed items form one contiguous range, so their chips are dropped as one block.
+        // Removing them one index at a time would skip every second chip, because each removal
+        // shifts the following chips down. A range running past the last chip is cut short.
         @Override
         public void onRemoved(int position, int count) {
-            for(int i = position; i < position + count; i++) {
-                if(binding.chipGroup.getChildAt(i) != null) {
-                    binding.chipGroup.removeViewAt(i);
-                }
+            final int available = binding.chipGroup.getChildCount() - position;
+            final int toRemove = Math.min(count, available);
+            if (toRemove > 0) {
+                binding.chipGroup.removeViews(position, toRemove);
             }
         }
 
@@ -296,26 +301,15 @@
 
         if(!viewModel.replacementText.hasObservers()) {
             viewModel.replacementText.observe(getViewLifecycleOwner(), it -> {
-                String groupInput = viewModel.replacementText.getValue();
-                // Null or empty means nothing is stored; chips already in the group are left as
-                // they are.
-                if (groupInput == null || groupInput.isEmpty()) {
-                    return;
-                }
-                // Same format as written by saveReplacements()
-                try {
-                    // A JSONException at any element stops the loop, so the items added before it
-                    // stay in the list.
-                    JSONArray jsonArray = new JSONArray(groupInput);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // SortedList.add replaces an entry with the same source, so delivering the
-                        // same JSON twice does not duplicate chips.
-                        replacementAdapter.add(new Replacement(jsonObject.getString("f"), jsonObject.getString("r")));
-                    }
-                } catch (JSONException e) {
-                    MiBandageApp.logError("MiBandSettingTextFragment.onCharReplacement() ", e);
-                }
+                // The stored value is the whole truth: the list becomes exactly what it holds, so
+                // entries no longer stored lose their chips, and null or empty means no
+                // replacements at all.
+                final List<Replacement> stored = parseReplacements(viewModel.replacementText.getValue());
+                // replaceAll diffs against the current items: unchanged pairs keep their chips,
+                // a new target for a known source goes through onChanged, and only real removals
+                // and insertions touch the chip group. Delivering the same JSON twice therefore
+                // changes nothing.
+                replacementAdapter.replaceAll(stored);
             });
         }
 
@@ -346,8 +340,8 @@
 
     /**
      * Without premium only one replacement is allowed: with 0 chips the add goes through, and with
-     * 1 or more a snackbar appears and nothing changes. The source text is required, while the
-     * target is taken as outputText holds it.
+     * 1 or more a snackbar appears and nothing changes. The source text is required, while an
+     * empty or missing target is kept as the empty string.
      */
     public final void addReplacement(final View chipView) {
         final boolean isPremiumEnabled = getSettings().isPremium();
@@ -358,7 +352,10 @@
             if (from == null || from.isEmpty()) {
                 return;
             }
-            final Replacement replacement = new Replacement(from, viewModel.outputText.getValue());
+            // A target field that was never typed in holds null. It is kept as the empty string
+            // because the list's contents check and the stored JSON both need a non-null target.
+            final String to = viewModel.outputText.getValue();
+            final Replacement replacement = new Replacement(from, to == null ? "" : to);
 
             // If a pair with this source already exists, SortedList replaces it and the chip count
             // stays the same.
@@ -379,6 +376,39 @@
     }
 
     /**
+     * Reads the JSON array written by saveReplacements. Each element is read on its own, so one
+     * that is not an object or has an empty source is skipped while the rest still load. A
+     * missing target reads as the empty string. Null, empty or unreadable input gives an empty
+     * list.
+     */
+    @NonNull
+    public final List<Replacement> parseReplacements(String storedValue) {
+        final List<Replacement> result = new ArrayList<>();
+        if (storedValue == null || storedValue.isEmpty()) {
+            return result;
+        }
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(storedValue);
+        } catch (JSONException e) {
+            MiBandageApp.logError("MiBandSettingTextFragment.onCharReplacement() ", e);
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            final String from = jsonObject.optString("f", "");
+            if (from.isEmpty()) {
+                continue;
+            }
+            result.add(new Replacement(from, jsonObject.optString("r", "")));
+        }
+        return result;
+    }
+
+    /**
      * Writes the list in its sorted order as a JSON array of objects, with key f for the source
      * and r for the target, the format the replacementText observer reads. An element that fails
      * to serialize is logged and skipped. An empty array removes the preference key instead of
@@ -391,7 +421,9 @@
             final JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("f", replacement.from);
-                jsonObject.put("r", replacement.to);
+                // A null value would drop the key entirely, so a missing target is written as the
+                // empty string.
+                jsonObject.put("r", replacement.to == null ? "" : replacement.to);
                 jsonArray.put(jsonObject);
             } catch(JSONException e) {
                 MiBandageApp.logError("MiBandSettingTextFragment.onSaveCharReplacement() ", e);
